The shared loading dialog cannot track overlapping work. When a screen starts two requests that each call showLoadingDialog, the first request to finish calls dismissLoadingDialog and hides the dialog while the second is still running. The user can then tap controls mid-load. The dialog should stay up until every show has been matched by a dismiss. A screen that called show twice but dismisses once will now keep the dialog up, so there must be a way to clear all pending loading at once, for example after an error. Screens should also be able to ask whether loading is still pending. A dialog the user cancelled must not leave stale state behind.

Today the loading dialog in the base activity is a plain on/off switch. showLoadingDialog creates the LoadingDialog lazily and shows it if it is not already showing and the activity is not finishing. dismissLoadingDialog hides it whenever it exists, is showing and the activity is not finishing. Nothing records how many callers asked for it. The first dismiss always wins, however many shows came before it.

That is a problem for screens that start more than one network call at once, such as loading a detail and a list together, or a refresh that overlaps a submit. Take the sequence show, show, dismiss. With the current lines the dialog goes up on the first show, the second show does nothing because the dialog is already showing, and the single dismiss hides it. The second operation is still running with no dialog covering the screen. Under the new lines the same sequence leaves one request open after the dismiss, so the dialog stays. A second dismiss brings the count to zero and hides it.

The cause is that the base class holds only the dialog object and no notion of outstanding requests. I will add a private int field beside loadingDialog that counts show calls still waiting for their matching dismiss. showLoadingDialog increments it. dismissLoadingDialog decrements it and returns early while the count is still above zero. Only when the count reaches zero does the existing dismiss logic run, with its null, isShowing and isFinishing checks as they are now.

The code points to other approaches, and I am not taking them. One is to make every subclass track its own pending calls and call dismiss only at the end. That pushes the same bookkeeping into every screen that uses the dialog and invites mistakes. Another is to hand out a token per show and require it on dismiss. That would change the signatures of two public methods many screens already call with no arguments. A counter behind the existing no-argument methods keeps every current call compiling. Screens that show once and dismiss once see exactly what they see today.

The counter creates one awkward case: the user can cancel the dialog, for example with the back key, while requests are still counted. If the count stayed at, say, two and a new load later called show, the count would become three. The dialog would reappear, and the two dismisses of the new flow would leave it stuck. I do not want to rely on a dismiss listener on LoadingDialog, because I would have to assume what that class exposes. Instead, showLoadingDialog checks isShowing before counting. If the dialog is not currently showing, any earlier count is stale, so it is reset to zero and then incremented to one. The same reset covers a show that was skipped because the activity was finishing.

The reverse case is a dismiss with no open request. Some screens probably call dismissLoadingDialog defensively in error paths or after a show that never happened. With the count at zero, the decrement is skipped because of the greater-than-zero guard. The early return does not fire, and the old dismiss path runs just as it does now. A stray dismiss therefore still hides a visible dialog, and the count never goes negative.

Counting has a cost. A screen that today calls show twice and dismiss once, relying on the first dismiss to close everything, will now keep the dialog up. That is the behaviour the task asks for, but such screens need a way out. I will add a public method that sets the count to zero and then calls dismissLoadingDialog. With the count at zero, that call takes the normal dismiss path, so the finishing check and the isShowing check still apply. Screens can use it on a fatal error that ends all loading, or wherever they cannot match their shows one for one.

I will also add a public query that reports whether loading is still pending. It returns true only when the count is above zero and the dialog exists and is showing. Checking the dialog as well as the counter means a dialog the user has cancelled does not count as pending loading, even though the counter has not been reset yet. That reset happens on the next show, or earlier if the force method or onDestroy sets the count to zero.

onDestroy needs a small change. Once the activity is being destroyed, no outstanding request can be matched in a useful way, so the count is set to zero there before the existing dismissal. The existing comment says a dialog that is already hidden keeps its reference. That stays true, because I am not touching the null assignment or its condition. Resetting the count is harmless even if nothing was pending.

The isFinishing guard in dismissLoadingDialog interacts with the counter in one way worth noting. If the last dismiss arrives while the activity is finishing, the count still drops to zero, but the dialog is not dismissed because of that guard. onDestroy then finds it showing and dismisses it, as it does today. So a finishing activity ends up with a zero count and no leaked window, and I do not need a special case.

The class header comment currently says the single LoadingDialog is created on first show, reused after that and dismissed in onDestroy if still showing. That no longer describes the full contract, so I will reword it to say that show and dismiss calls are counted and that overlapping loads keep the dialog up until the last one ends. showLoadingDialog and dismissLoadingDialog each get a short Javadoc that states the counting rule and the stale-reset rule. The comment about not showing on a finishing activity stays as it is, because that check is unchanged.

Known callers are unaffected at compile time. Screens such as the settings screen call showLoadingDialog with no arguments and keep doing so. Screens that use setLoading get the StatusLayoutManager exactly as before, since that method is untouched. Nothing is renamed, and both new methods are additions.

A test should pin down several sequences with a fake or real dialog. Show then dismiss hides the dialog. Show, show, dismiss keeps it showing, and a further dismiss hides it. Dismiss with nothing pending hides a visible dialog and leaves the count at zero, so a later show followed by one dismiss still hides it. After the dialog is cancelled with two requests open, show followed by one dismiss hides it. The force method hides the dialog whatever the count is, and the pending query returns false afterwards. Show on a finishing activity does not display the dialog, and a later show on a live activity counts from one.

@@ -2,8 +2,9 @@
  * Sets up the app's activities: onCreate locks orientation, styles the status bar, inflates the
  * subclass layout, then calls initView and initData in that order. The title bar helpers look up
  * fixed view ids, so they work only when the inflated layout contains that title bar. One
- * LoadingDialog is created on first show, reused after that, and dismissed in onDestroy if it is
- * still showing.
+ * LoadingDialog is created on first show and reused after that; showLoadingDialog and
+ * dismissLoadingDialog calls are counted so overlapping loads keep it up until the last one ends,
+ * and it is dismissed in onDestroy if it is still showing.
  */
 package com.dallara;
 
@@ -25,6 +26,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private LoadingDialog loadingDialog = null;
+    // Number of showLoadingDialog calls still waiting for a matching dismissLoadingDialog.
+    private int loadingDialogRequests = 0;
 
     public abstract int getContentViewLayoutID();
 
@@ -53,6 +56,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending requests can no longer be matched once the activity is gone.
+        this.loadingDialogRequests = 0;
         // Dismissing here avoids a leaked window when the activity is destroyed with the dialog
         // up; a dialog that is already hidden keeps its reference.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -109,19 +114,56 @@
         return new StatusLayoutManager(config);
     }
 
+    /**
+     * Each call counts as one outstanding request, and the dialog stays up until every request
+     * has been matched by dismissLoadingDialog. If the dialog is not showing when this is called,
+     * for example because the user cancelled it, earlier requests are treated as stale and the
+     * count starts again from this one.
+     */
     public void showLoadingDialog() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this);
         }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialogRequests = 0;
+        }
+        this.loadingDialogRequests++;
         // Not shown on a finishing activity, where adding a dialog window can fail.
         if (!this.loadingDialog.isShowing() && !isFinishing()) {
             this.loadingDialog.show();
         }
     }
 
+    /**
+     * Closes one request opened by showLoadingDialog; the dialog is dismissed only when no request
+     * is left. A call with no request open dismisses right away, as before.
+     */
     public void dismissLoadingDialog() {
+        if (this.loadingDialogRequests > 0) {
+            this.loadingDialogRequests--;
+        }
+        if (this.loadingDialogRequests > 0) {
+            return;
+        }
         if (this.loadingDialog != null && this.loadingDialog.isShowing() && !isFinishing()) {
             this.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Drops every outstanding request and dismisses the dialog at once, for paths such as an
+     * error that ends all loading on the screen.
+     */
+    public void forceDismissLoadingDialog() {
+        this.loadingDialogRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether a request opened by showLoadingDialog is still waiting for its dismissal while the
+     * dialog is up; a dialog the user cancelled does not count as pending.
+     */
+    public boolean isLoadingDialogPending() {
+        return this.loadingDialogRequests > 0 && this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
 }
